The fixed-fee application test never checks that the amount row is hidden while the company is on single-discussion fees, nor that it is on screen when the pending application is reopened. Pin both down, so a misplaced or missing amount row fails the test.

The test waits for the form to read 单项单议, picks the first mode and then waits until ll_money is VISIBLE. Nothing looks at ll_money before the pick, so that wait is just as satisfied by a row that was there all along. On the reopened screen the comment says the amount field is shown but disabled, yet only its text and its enabled state are checked. A TextView keeps its text inside a hidden row, so "shown" is claimed and not tested.

I want the row's visibility stated at each stage: absent under single-discussion fees, present once the fixed mode is picked, present again with the application pending. The same question is asked three times, so I put it in a small helper, amountRowVisible, that reads ll_money's own visibility. I prefer that to isShown, which also depends on every ancestor and on the window; the present wait already compares getVisibility, and keeping that measure avoids changing what it means. I also require tv_money to be enabled after the pick, because the later check that it is disabled says more when the same field is known to start out editable.

Take a screen that leaves ll_money VISIBLE under 单项单议. Today the wait after the pick returns at once and the test goes on; with the new check, assertFalse fails before the mode list is opened. Take a reopened screen that sets tv_money to 2,000.00元 and disables it but leaves ll_money GONE. Today both closing assertions hold; with the new wait the condition never becomes true, so the test should fail there.

The first check comes after both mode texts have arrived, so it judges the loaded form and not the bare layout. It rests on the screen hiding the row for single-discussion fees, which the existing wait implies but does not prove, so that probably holds and has to be confirmed by running the test. On the reopened screen I wait instead of asserting at once, since the row may be revealed slightly after the text. The stored-record checks and the two closing assertions keep their present form.

@@ -68,10 +68,13 @@
         View form = apply.getWindow().getDecorView();
         waitFor(() -> "单项单议".equals(text(form, R.id.tv_money_model)));
         waitFor(() -> "自营模式".equals(text(form, R.id.tv_hezuo_model)));
+        // Single-discussion fees carry no fixed amount, so there is no row for one yet.
+        assertFalse(amountRowVisible(form));
         click(form, R.id.tv_money_model);
         // Item 0 of the mode list is the fixed fee mode, as the stored FixedPayment confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> form.findViewById(R.id.ll_money).getVisibility() == View.VISIBLE);
+        // The amount is open for typing here, unlike on the reopened screen below.
+        waitFor(() -> amountRowVisible(form) && form.findViewById(R.id.tv_money).isEnabled());
         // 2000 is stored as payAmount 2000.0, compared within 0.001, and shown again as 2,000.00元.
         type(form, R.id.tv_money, "2000");
         click(form, R.id.txt_right);
@@ -90,7 +93,17 @@
         View shown = open().getWindow().getDecorView();
         waitFor(() -> "固定缴费".equals(text(shown, R.id.tv_money_model)));
         assertEquals("2,000.00元", text(shown, R.id.tv_money));
-        // With an application pending, the amount field is shown but disabled.
+        // With an application pending, the amount field is shown but disabled. Its text would
+        // match in a hidden row too, so the row is checked as well.
+        waitFor(() -> amountRowVisible(shown));
         assertFalse(shown.findViewById(R.id.tv_money).isEnabled());
     }
+
+    /**
+     * Whether the row for the fee amount is set visible on the given screen. Only the row's own
+     * visibility counts, not that of the views around it.
+     */
+    private static boolean amountRowVisible(View screen) {
+        return screen.findViewById(R.id.ll_money).getVisibility() == View.VISIBLE;
+    }
 }
